The smart lock preferences can read the sound, vibration and upgrade-test flags, but nothing can write them. The ringing and vibrate flags always come back as their defaults unless something else writes those keys directly, and the upgrade-test flag cannot be switched on for testing. Please add a way to switch sound and vibration on or off for a user, alone or together, and to set the upgrade-test flag. Also add a way to put a user's alert settings back to the defaults. Existing stored values, key names and defaults must keep working unchanged.

Today the wrapper holds a SharedPreferences object, either for the shared smartlock_settings_preference file or for a per-user file prefixed with the user id. It reads three boolean flags from it. isSoundOn reads the key ringing and defaults to true, isVibrateOn reads vibrate and defaults to true, and isUpgradeTest reads the misspelled upgrde_istest and defaults to false. Every int and string value in the class has a matching setter that writes through an editor and calls apply. The booleans are the odd ones out: they can be read but never written from here.

The cause is plain from the shape of the class. The write path was only built for values that AppSettingManager manages itself: version code, usage count, usage time, subscriptions and admin password. The alert flags are consumed per user, through SmartLockPrefs.getInstance(user.user_id).isSoundOn() and isVibrateOn(), and the upgrade-test flag through the shared instance. So any screen or flow that wants to turn the ringing off for a user has to reach past this wrapper and guess the key names. The upgrde_istest spelling makes that guessing easy to get wrong.

What I want is a setter for each flag. setSoundOn and setVibrateOn go on the same wrapper that reads them, so a per-user wrapper writes the per-user file. I also want a combined setter that writes sound and vibration in one editor, so a settings screen that saves both toggles does so in one apply. setUpgradeTest writes the test flag. A reset method removes ringing and vibrate so the getters fall back to their defaults again. Removing the keys, rather than writing true, keeps "never set" and "explicitly on" apart in the file. It is also what the getters' default handling is built around.

The keys now appear in both a getter and a setter. The risk of the two drifting apart is real, especially for upgrde_istest, where someone writing a new setter would naturally type the correct spelling and silently write a key nobody reads. So I pull the three boolean key names into private constants next to TAG and point both the getters and the setters at them. The constant values are the exact strings used today: ringing, vibrate and upgrde_istest. The stored format does not change and existing saved values stay readable. The comment in isUpgradeTest about the spelling still holds, and I move it to sit by the constant.

I considered giving each setter its own copy of the edit, put, apply block, as setUsageCount and setVersionCode do. With three single-flag setters, that is the same six lines three times. A small private putBoolean helper keeps the null check on prefs and the apply call in one place, and it behaves exactly like the existing setters. I leave the int and string setters alone. They work, and rewriting them would not serve this task.

The combined setter and the reset both touch two keys. Each uses its own editor, so the two changes land in one apply rather than two. If two separate applies were used, a reader in between could see sound changed and vibration not yet changed. That probably never matters for a settings screen, but there is no reason to allow it when one editor does it.

Logging follows the getters. isSoundOn logs "getSoundSetting:sound_on=" plus the value, and isVibrateOn logs "getVibrateSetting:vibrate_on=" plus the value. The new setters log "setSoundSetting:sound_on=" and "setVibrateSetting:vibrate_on=" in the same form. The combined setter logs both values, and the reset logs that it happened. The upgrade-test setter logs nothing, matching isUpgradeTest, which logs nothing either. The getter log lines keep their exact text.

The null guard on prefs matters in the same way it does elsewhere. If prefs is null, every getter already returns its default, so the setters do nothing and say nothing in that case, through the helper or an explicit check. They throw no exception, which matches setUsageCount and the others.

The main pitfall is which instance a caller uses. Sound and vibration are read from the per-user file. If someone calls setSoundOn on the shared getInstance(), the value goes into smartlock_settings_preference, and the per-user isSoundOn never sees it. I cannot stop that without changing how instances are handed out, which the task does not ask for. So I state it in the header comment and on the setters: alert flags belong to getInstance(userId), and the upgrade-test flag is read from the shared instance.

The single cached userInstance is swapped out when another user id is requested. A write made through one wrapper and then read through a freshly built wrapper for the same user is probably still consistent. The platform most likely hands back the same SharedPreferences object for the same file name, and apply updates that object in memory at once. The disk write happens later, but reads in the same process do not wait on it.

As an example, take user 42, whose file is 42_smartlock_settings_preference, and assume ringing has never been stored. Under the present lines, SmartLockPrefs.getInstance(42).isSoundOn() returns true and logs "getSoundSetting:sound_on=true", and nothing in this class can change that. Under the new lines, getInstance(42).setSoundOn(false) writes ringing=false to that file. The next isSoundOn() returns false and logs "getSoundSetting:sound_on=false". isVibrateOn() still returns true, because vibrate was not touched.

Continuing the example, setAlertSettings(false, false) followed by resetAlertSettings() leaves neither key in the file. Both getters return true again, which is exactly the state before anything was written. For the shared instance, setUpgradeTest(true) writes upgrde_istest=true, and isUpgradeTest() returns true from then on. Before, it could only return false unless the key had been put there some other way.

Nothing that callers pass today behaves differently. getInstance and getInstance(int) keep their caching. The getters return the same values for the same stored data, since the constants hold the same strings. The int and string accessors are untouched. The only visible differences are the new public methods, the new log lines they emit, and the revised comments.

A test should pin down several things. Each setter must round-trip through its getter on the same wrapper. The upgrade-test setter must write the misspelled key, so that a value written under upgrde_istest by hand is read the same way. After resetAlertSettings, both alert getters must report true while an unrelated key such as usage_cnt survives. A write on the shared instance must not change what the per-user instance reads.

@@ -3,6 +3,9 @@
  * smartlock_settings_preference and one bound to a per-user file named with the user id as prefix.
  * Getters return fixed defaults when a key is absent. Setters write through an editor with apply,
  * which updates memory at once and writes to disk in the background.
+ * The sound and vibrate alert flags are read per user, so they should be written and reset through
+ * getInstance(userId); the upgrade test flag is read through the shared instance. Resetting the
+ * alert flags removes their keys so the getters fall back to their defaults again.
  */
 package com.cydalin.business.settings.impl;
 
@@ -14,6 +17,13 @@
 
 public class SmartLockPrefs {
     private static final String TAG = SmartLockPrefs.class.getSimpleName();
+    private static final String KEY_RINGING = "ringing";
+    private static final String KEY_VIBRATE = "vibrate";
+    /**
+     * The key is spelled upgrde_istest, and changing the spelling would stop existing stored
+     * values from being read.
+     */
+    private static final String KEY_UPGRADE_TEST = "upgrde_istest";
     private static SmartLockPrefs instance;
     /**
      * Only one per-user instance is held. Asking for another id replaces it, so alternating
@@ -56,32 +66,82 @@
         return userInstance;
     }
 
+    /**
+     * Writes a single boolean through an editor with apply, like the other setters.
+     */
+    private void putBoolean(String key, boolean value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     public boolean isSoundOn() {
         boolean sound_on = true;
         if (prefs != null) {
             // Key ringing, defaulting to on when never set; the result is logged either way.
-            sound_on = prefs.getBoolean("ringing", true);
+            sound_on = prefs.getBoolean(KEY_RINGING, true);
         }
         Logger.info(TAG, "getSoundSetting:sound_on=" + sound_on);
         return sound_on;
     }
 
+    /**
+     * Call on the per-user instance, since that is where isSoundOn is read from.
+     */
+    public void setSoundOn(boolean on) {
+        if (prefs != null) {
+            putBoolean(KEY_RINGING, on);
+            Logger.info(TAG, "setSoundSetting:sound_on=" + on);
+        }
+    }
+
     public boolean isVibrateOn() {
         boolean vibrate_on = true;
         if (prefs != null) {
-            vibrate_on = prefs.getBoolean("vibrate", true);
+            vibrate_on = prefs.getBoolean(KEY_VIBRATE, true);
         }
         Logger.info(TAG, "getVibrateSetting:vibrate_on=" + vibrate_on);
         return vibrate_on;
     }
 
+    /**
+     * Call on the per-user instance, since that is where isVibrateOn is read from.
+     */
+    public void setVibrateOn(boolean on) {
+        if (prefs != null) {
+            putBoolean(KEY_VIBRATE, on);
+            Logger.info(TAG, "setVibrateSetting:vibrate_on=" + on);
+        }
+    }
+
+    /**
+     * Writes both alert flags in one editor so they are applied together.
+     */
+    public void setAlertSettings(boolean soundOn, boolean vibrateOn) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_RINGING, soundOn);
+            editor.putBoolean(KEY_VIBRATE, vibrateOn);
+            editor.apply();
+            Logger.info(TAG, "setAlertSettings:sound_on=" + soundOn + ",vibrate_on=" + vibrateOn);
+        }
+    }
+
     public boolean isUpgradeTest() {
         if (prefs != null) {
-            // The key is spelled upgrde_istest, and changing the spelling would stop existing
-            // stored values from being read.
-            return prefs.getBoolean("upgrde_istest", false);
+            // Read and written through KEY_UPGRADE_TEST so the existing spelling is kept.
+            return prefs.getBoolean(KEY_UPGRADE_TEST, false);
         }
         return false;
+    }
+
+    /**
+     * Call on the shared instance, since that is where isUpgradeTest is read from.
+     */
+    public void setUpgradeTest(boolean isTest) {
+        putBoolean(KEY_UPGRADE_TEST, isTest);
     }
 
     public int getUsageCount() {
@@ -163,4 +223,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes the sound and vibrate keys in one editor, so isSoundOn and isVibrateOn return their
+     * defaults again. Other keys in the file are left as they are.
+     */
+    public void resetAlertSettings() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_RINGING);
+            editor.remove(KEY_VIBRATE);
+            editor.apply();
+            Logger.info(TAG, "resetAlertSettings");
+        }
+    }
 }
